The photo picker test follows a single path: select up to the limit, get refused, give one selection back. It stops once the adapter no longer reports itself full, so nothing proves that a refused photo can then be picked, that the limit applies again afterwards, or that numbers follow the order of clicks and show up on rows that are bound again. Selection change callbacks are ignored altogether. Please cover these cases, each as its own test on freshly bound rows, and keep every check that exists today. Users see these numbers and refusals directly, so regressions here matter.

The class has one test method, and it does everything itself: it sets two Setting fields, makes an album of three photos, builds the adapter with an anonymous listener, binds the rows and clicks through one story. That story ends with a second click on the first photo, a check that maxReached is false, and a check that the photo at index 1 now has the number "1".

That ending is where the coverage is thin. A false maxReached says the adapter believes it has room, but not that a click can use the room. An adapter that cleared the flag and still turned the next photo away would pass. So would one that accepted the next photo and then forgot to become full again. The interesting behaviour starts exactly where the present test stops.

The listener has a gap as well. onSelectLimit stores its argument in limits, but onSelectionChanged has an empty body, so the test cannot tell whether a screen would be told about a new selection, or told wrongly about a click that changed nothing. A counter in that callback is enough to observe both.

I do not want to append all of this to the existing method. It would become a long chain in which every step depends on the previous ones, and one early failure would hide the rest. Separate tests need the same rows, though, and copying the listener and the binding loop into each would bury the few lines that matter. So the opening part of the present method becomes a @Before method, bindRows, and the clicks and assertions stay in selectionCountsUpToTheLimitAndRefusesMore.

For that to work, limits, album, holders and adapter have to be fields rather than locals, joined by selectionChanges. JUnit makes a new instance of the class for each test method, so the lists start empty, the photos start unselected and the counter starts at zero without any resetting. One thing that does outlive an instance is the static PhotoSelector.photos list, and the method that empties it after each test already exists for that purpose. It becomes more important once there are four tests instead of one.

The Setting values stay at 2 and false, written before the adapter is constructed, as the comment there already requires. I considered running the same cases with other limits, but the adapter may well treat some values specially, and I would have to confirm that first. Three photos against room for two is enough for every case here, because one photo is always left over to be refused.

The first new test covers the freed place. Take photos a, b and c, clicked in that order, then a again. Under the present assertions the check ends with b numbered "1" and maxReached false. The new test continues: c is clicked once more and must be selected with number "2", b must still be "1", and maxReached must be true again. Then a, which gave its place up, is clicked and must be refused, so limits holds two entries, the second one null, and the count stays at 2.

The second new test is about order. Clicking c and then a must give c the number "1" and a the number "2", which rules out numbering by album position; the existing test cannot tell the two apart, since it clicks from the front. Clicking c twice more takes it out and puts it back, so a becomes "1" and c becomes "2". A selection that remembered its old slot would fail here.

Numbers in PhotoSelector are only half of what a user sees, since the row has its own text. These holders are not attached to a RecyclerView, so I should not expect a row to be refreshed merely because another row was clicked. The test therefore calls onBindViewHolder again for positions 0 and 2, as a list would after a refresh, and reads selectText from both holders. With the clicks above, the expected texts are "1" and "2". Rebinding probably takes its number from the same place as getSelectorNumber, and the test pins down that the two agree.

The third new test uses the counter. After two accepted clicks selectionChanges must be 2. Two clicks on the third photo must leave it at 2 while limits grows to two entries, so each refusal is announced and none is disguised as a change. Deselecting the photo at index 1 must then bring the counter to 3, because giving a photo back alters the selection just as picking one does. I expect exactly one callback per accepted click; the adapter's click handler is the place to check if that figure turns out different.

Comparing the counter only before and after a refusal would be a gentler check, but it would also pass if the callback were never invoked at all. Asserting 2 first gives the later unchanged value some meaning. The preview and camera callbacks stay as they are, since none of these cases touches them.

No existing assertion is loosened by the move. The binding loop still runs in full, now before every test, and the original clicks keep their order, ending on the same number check. The only new import is org.junit.Before. Should one of the new cases fail, its name points to the broken rule: the reuse of a freed place, the numbering, or the reporting of changes.

@@ -22,6 +22,7 @@
 import com.huantansheng.easyphotos.setting.Setting;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+
+    // JUnit creates a new instance for every test, so these all start out fresh each time.
+    private final List<Photo> album = Arrays.asList(photo("a"), photo("b"), photo("c"));
+    private final List<PhotoAdapter.PhotoViewHolder> holders = new ArrayList<>();
+    // What the adapter told its listener: the argument of each refusal, and the number of changes.
+    private final List<Integer> limits = new ArrayList<>();
+    private int selectionChanges;
+    private PhotoAdapter adapter;
 
     @After
     public void clearSelection() {
@@ -49,19 +58,18 @@
         return photo;
     }
 
-    @Test
-    public void selectionCountsUpToTheLimitAndRefusesMore() {
+    @Before
+    public void bindRows() {
         // Static Setting fields are written here, before the adapter exists.
         Setting.d = 2;
         Setting.q = false;
-        List<Integer> limits = new ArrayList<>();
-        List<Photo> album = Arrays.asList(photo("a"), photo("b"), photo("c"));
         // The album is copied into a new List<Object> for the constructor, but the Photo objects
         // are the same, so their selected flags can still be checked through album.
-        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>(album),
+        adapter = new PhotoAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>(album),
                 new PhotoAdapter.PhotoAdapterListener() {
                     @Override
                     public void onSelectionChanged() {
+                        selectionChanges++;
                     }
 
                     @Override
@@ -78,7 +86,6 @@
                     }
                 });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        List<PhotoAdapter.PhotoViewHolder> holders = new ArrayList<>();
         // Each row is created and bound at its own position and its holder kept, so the clicks
         // below act on the views the adapter wired up.
         for (int i = 0; i < album.size(); i++) {
@@ -87,7 +94,10 @@
             adapter.onBindViewHolder(holder, i);
             holders.add((PhotoAdapter.PhotoViewHolder) holder);
         }
+    }
 
+    @Test
+    public void selectionCountsUpToTheLimitAndRefusesMore() {
         holders.get(0).selectorView.performClick();
         holders.get(1).selectorView.performClick();
         assertEquals("2", holders.get(1).selectText.getText().toString());
@@ -107,4 +117,60 @@
         assertFalse(adapter.maxReached);
         assertEquals("1", PhotoSelector.getSelectorNumber(album.get(1)));
     }
+
+    @Test
+    public void refusedPhotoCanTakeTheFreedPlace() {
+        holders.get(0).selectorView.performClick();
+        holders.get(1).selectorView.performClick();
+        holders.get(2).selectorView.performClick();
+        holders.get(0).selectorView.performClick();
+
+        // The photo turned away above fits now, and is numbered after the one that stayed.
+        holders.get(2).selectorView.performClick();
+        assertTrue(album.get(2).selected);
+        assertEquals("1", PhotoSelector.getSelectorNumber(album.get(1)));
+        assertEquals("2", PhotoSelector.getSelectorNumber(album.get(2)));
+        assertTrue(adapter.maxReached);
+
+        // The limit holds again, also for the photo that gave its place up.
+        holders.get(0).selectorView.performClick();
+        assertEquals(2, limits.size());
+        assertNull(limits.get(1));
+        assertFalse(album.get(0).selected);
+        assertEquals(2, PhotoSelector.count());
+    }
+
+    @Test
+    public void numbersFollowClickOrderAndShowOnReboundRows() {
+        holders.get(2).selectorView.performClick();
+        holders.get(0).selectorView.performClick();
+        assertEquals("1", PhotoSelector.getSelectorNumber(album.get(2)));
+        assertEquals("2", PhotoSelector.getSelectorNumber(album.get(0)));
+
+        // Taken out and picked again, a photo goes to the end instead of back to its old number.
+        holders.get(2).selectorView.performClick();
+        holders.get(2).selectorView.performClick();
+
+        // No RecyclerView refreshes these rows, so they are bound again by hand.
+        adapter.onBindViewHolder(holders.get(0), 0);
+        adapter.onBindViewHolder(holders.get(2), 2);
+        assertEquals("1", holders.get(0).selectText.getText().toString());
+        assertEquals("2", holders.get(2).selectText.getText().toString());
+    }
+
+    @Test
+    public void onlyAcceptedClicksAreReportedAsChanges() {
+        holders.get(0).selectorView.performClick();
+        holders.get(1).selectorView.performClick();
+        assertEquals(2, selectionChanges);
+
+        // Every refusal is announced, but none of them counts as a change.
+        holders.get(2).selectorView.performClick();
+        holders.get(2).selectorView.performClick();
+        assertEquals(2, limits.size());
+        assertEquals(2, selectionChanges);
+
+        holders.get(1).selectorView.performClick();
+        assertEquals(3, selectionChanges);
+    }
 }
